The waffle iron's opening looks wrong whenever the mould was never turned over. In that case, as soon as the iron opens, the mould jumps upside down and spins back. The lid also stays shut for the length of a half-turn that never happened. Opening should follow what actually happened: a turned mould comes back and then the lid lifts, while an upright mould opens straight away.

The steam also simply stops when the iron opens. A cooked waffle should release a cloud of steam as the lid lifts. The cloud should be thickest at first and thin out as the lid rises.

The renderer works out two angles per frame, `tour` for the lower mould turning on its axis and `couvercle` for the lid on its hinge. By default the mould is upright and the lid open. Only the FERME and OUVERT stages change them. In FERME the lid closes over 8 ticks from `ferme()`. Then, only if `gaufrier.retourne()` is true, the mould turns 180 degrees over DEMI_TOUR ticks from `tourne()`. So the closing half respects whether the flip was asked for.

The OUVERT case does not. It always sets `tour` to 180 times one minus the eased progress from `ouvert()` over DEMI_TOUR. It always delays the lid by a hard-coded `16L` before opening it over 10 ticks. For an iron that never turned, the mould snaps to 180 at the first frame of OUVERT and rotates back for 16 ticks. The lid also waits out that whole time.

Take a concrete case: an unturned iron, rendered at `ouvert() + 8`. The present lines give `tour` of 90 and a lid still shut, which the existing comment itself states. So the mould stands on its edge although it was flat just before the iron opened. Under the new lines `tour` stays 0. The lid is already at OUVERT times `doux` of 0.8, so mostly open.

The second gap is in `vapeur`. It returns at once unless the stage is FERME, the iron is hot and `cuisson()` is below 1. Steam therefore exists only while the iron is shut. The moment the lid lifts off a hot waffle, nothing escapes. That is exactly when a real waffle iron puffs out the most steam. The two problems meet in one place: the burst has to be timed on when the lid starts lifting, and that moment is the one OUVERT gets wrong today.

I want one definition of that moment, used by both the lid angle and the steam. A small static helper, `levee`, returns `ouvert()` plus DEMI_TOUR ticks when the mould was turned, and `ouvert()` alone otherwise. The OUVERT case then only animates `tour` when `retourne()` is true, mirroring FERME. The lid eases open from `levee(gaufrier)`.

The alternative is to keep the `16L` literal in the switch and repeat the same arithmetic in `vapeur`. The two would drift the moment anyone touched DEMI_TOUR. The literal already duplicates DEMI_TOUR silently today. For the same reason I name the lid's closing and opening durations, FERMETURE at 8 and OUVERTURE at 10, and use them in the switch. The burst's length must match the opening exactly. All durations are unchanged, so an iron that did turn animates exactly as before: the mould comes back over 16 ticks, then the lid opens over 10.

One assumption needs checking. `retourne()` must still report, during OUVERT, whether the mould was turned during FERME, rather than being reset on opening. The FERME case reads it as a per-iron choice, so it probably holds across both stages. If it were cleared at opening, a turned mould would appear upright at once. That is worth confirming in the block entity.

For the steam, I split `vapeur` into a small dispatcher and three helpers. The per-tick guard on `particules` stays at the top, so one pass per tick still holds despite per-frame rendering. The FERME branch keeps its exact conditions: hot iron, `cuisson()` below 1, two puffs. Those two puffs move unchanged into `bord`, which picks a point on one of the four mould edges at 10.4 pixels high. `souffle` is the single place that calls `m_7106_` with the existing particle type and a vertical speed. `bord` passes the same 0.06 as today, so the cooking steam looks identical.

The OUVERT branch computes `depuis`, the ticks since `levee`. It emits only while `depuis` lies in [0, OUVERTURE), and only when `cuisson()` is above 0. An iron opened before the batter took any heat should not smoke. It does not require `chaud()`. The steam comes from the waffle itself, and a waffle cooked on an iron that has just been switched off still steams when opened.

The strength is `reste = 1 - depuis / OUVERTURE`. The count is BOUFFEES, 6, times `reste`, rounded. Each puff comes from `nuage`, which picks a point anywhere over the waffle surface at 10.4 pixels. Its upward speed is 0.04 plus 0.08 times `reste`.

With a turned iron, at `ouvert() + 16`, `depuis` is 0: six puffs rising at 0.12. At `ouvert() + 21` it is 5, `reste` 0.5: three puffs at 0.08. At `ouvert() + 25`, `depuis` is 9 and `reste` 0.1, so 0.6 rounds to 1 and the cloud never hits zero puffs inside the window. At `ouvert() + 26` the window is over and nothing is emitted. Under the present lines every one of those ticks emits nothing. For an unturned iron the same sequence starts at `ouvert()` itself.

Edge cases: the guard sets `particules` only when something is emitted, as before. A frame that returns early still lets a later frame in the same tick try again. That matters for nothing but mirrors the present behaviour. `depuis` is a long, and dividing by the float constant gives a float, so there is no integer truncation in `reste`. When `depuis` is negative, during the mould's turn back, the branch returns, so no steam leaks through a closed lid flipped upside down. The burst points use the same world conversion through `Dessin.monde` and the façade as the edge puffs. At lift time the mould is upright again, so a fixed height of 10.4 pixels is right.

Nothing outside the renderer changes. The constructor is untouched, so the registration with `GaufrierRenderer::new` still works. `vapeur` keeps its signature and call site after the pose pops. The new constants and helper are package-private or private, and no saved state is involved. The class comment gains a mention of the opening cloud. The OUVERT comment, whose claim about `ouvert() + 8` would otherwise be false for unturned irons, is rewritten.

A test should pin down four things. First, `levee` for both values of `retourne()`. Second, that `tour` is 0 throughout OUVERT when the mould was not turned. Third, the puff counts 6, 3 and 1 at `depuis` 0, 5 and 9. Fourth, that no puff is emitted at `depuis` -1 or 10, or when `cuisson()` is 0.

@@ -17,7 +17,8 @@
 
 /**
  * Rendu du gaufrier : le moule du bas qui se retourne, le couvercle sur sa charnière, la pâte puis la
- * gaufre qui cuit, le voyant et la vapeur.
+ * gaufre qui cuit, le voyant, la vapeur de cuisson et le nuage qui s'échappe quand le couvercle se
+ * soulève.
  */
 public class GaufrierRenderer implements BlockEntityRenderer<GaufrierBlockEntity> {
 
@@ -32,6 +33,12 @@
     static final float OUVERT = 105f;
     /** Durée d'un demi-tour du moule, en ticks. */
     static final float DEMI_TOUR = 16f;
+    /** Durée de la fermeture du couvercle, en ticks. */
+    static final float FERMETURE = 8f;
+    /** Durée de l'ouverture du couvercle, en ticks. */
+    static final float OUVERTURE = 10f;
+    /** Bouffées de vapeur au premier tick où le couvercle se soulève. */
+    static final int BOUFFEES = 6;
 
     public GaufrierRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -54,14 +61,15 @@
         switch (etape) {
             case FERME -> {
                 // le couvercle se referme, puis le moule se retourne si demandé
-                couvercle = OUVERT * (1f - Dessin.doux(Dessin.avance(temps, gaufrier.ferme(), 8f)));
+                couvercle = OUVERT * (1f - Dessin.doux(Dessin.avance(temps, gaufrier.ferme(), FERMETURE)));
                 if (gaufrier.retourne()) tour = 180f * Dessin.doux(Dessin.avance(temps, gaufrier.tourne(), DEMI_TOUR));
             }
             case OUVERT -> {
-                // The mould turns back over 16 ticks, and only then does the lid open over 10
-                // ticks. At ouvert() + 8, tour is 90 and the lid is still shut.
-                tour = 180f * (1f - Dessin.doux(Dessin.avance(temps, gaufrier.ouvert(), DEMI_TOUR)));
-                couvercle = OUVERT * Dessin.doux(Dessin.avance(temps, gaufrier.ouvert() + 16L, 10f));
+                // A turned mould comes back over DEMI_TOUR ticks, and only then does the lid open
+                // over OUVERTURE ticks. A mould that never turned stays upright and its lid opens
+                // at once.
+                if (gaufrier.retourne()) tour = 180f * (1f - Dessin.doux(Dessin.avance(temps, gaufrier.ouvert(), DEMI_TOUR)));
+                couvercle = OUVERT * Dessin.doux(Dessin.avance(temps, levee(gaufrier), OUVERTURE));
             }
             default -> { }
         }
@@ -129,24 +137,66 @@
         pose.m_85849_();
     }
 
-    /** Deux bouffées de vapeur par tick sur les bords du moule, tant que le fer fermé et chaud cuit. */
+    /**
+     * La vapeur du fer : deux bouffées par tick sur les bords du moule tant que le fer fermé et chaud
+     * cuit, puis un nuage qui s'échappe de la gaufre pendant que le couvercle se soulève.
+     */
     private static void vapeur(GaufrierBlockEntity gaufrier, Direction facade) {
         long tick = gaufrier.m_58904_().m_46467_();
-        // particules keeps this to one pass per tick despite per-frame rendering. The steam stops
-        // once cuisson reaches 1.
-        if (gaufrier.particules == tick || gaufrier.etape() != GaufrierBlockEntity.Etape.FERME
-                || !gaufrier.chaud() || gaufrier.cuisson() >= 1f) return;
-        gaufrier.particules = tick;
+        // particules keeps this to one pass per tick despite per-frame rendering.
+        if (gaufrier.particules == tick) return;
         RandomSource hasard = gaufrier.m_58904_().m_213780_();
-        for (int i = 0; i < 2; i++) {
-            float cote = hasard.m_188499_() ? 5.5f : -5.5f;
-            float le = (hasard.m_188501_() * 2f - 1f) * 5f;
-            boolean longX = hasard.m_188499_();
-            // un point sur l'un des quatre bords du moule, en pixels du repère du bloc
-            Vec3 point = Dessin.monde(gaufrier.m_58899_(), facade, longX ? cote : le, 10.4f, longX ? le : cote);
-            gaufrier.m_58904_().m_7106_(ParticleTypes.f_123790_, point.f_82479_, point.f_82480_,
-                point.f_82481_, 0, 0.06, 0);
-        }
+        if (gaufrier.etape() == GaufrierBlockEntity.Etape.FERME) {
+            // The steam stops once cuisson reaches 1.
+            if (!gaufrier.chaud() || gaufrier.cuisson() >= 1f) return;
+            gaufrier.particules = tick;
+            for (int i = 0; i < 2; i++) bord(gaufrier, facade, hasard);
+        } else if (gaufrier.etape() == GaufrierBlockEntity.Etape.OUVERT) {
+            // Only while the lid lifts, and only if the waffle has cooked at all: the cloud is
+            // thickest on the first tick and thins out until the lid is fully open.
+            long depuis = tick - levee(gaufrier);
+            if (depuis < 0L || depuis >= (long) OUVERTURE || gaufrier.cuisson() <= 0f) return;
+            gaufrier.particules = tick;
+            float reste = 1f - depuis / OUVERTURE;
+            int bouffees = Math.round(BOUFFEES * reste);
+            for (int i = 0; i < bouffees; i++) nuage(gaufrier, facade, hasard, reste);
+        }
+    }
+
+    /** Une bouffée sur l'un des quatre bords du moule, là où la vapeur fuit du fer fermé. */
+    private static void bord(GaufrierBlockEntity gaufrier, Direction facade, RandomSource hasard) {
+        float cote = hasard.m_188499_() ? 5.5f : -5.5f;
+        float le = (hasard.m_188501_() * 2f - 1f) * 5f;
+        boolean longX = hasard.m_188499_();
+        // un point sur l'un des quatre bords du moule, en pixels du repère du bloc
+        Vec3 point = Dessin.monde(gaufrier.m_58899_(), facade, longX ? cote : le, 10.4f, longX ? le : cote);
+        souffle(gaufrier, point, 0.06);
+    }
+
+    /**
+     * Une bouffée qui monte de la gaufre sous le couvercle qui se soulève, plus vive tant que le
+     * couvercle est encore bas.
+     */
+    private static void nuage(GaufrierBlockEntity gaufrier, Direction facade, RandomSource hasard, float reste) {
+        float x = (hasard.m_188501_() * 2f - 1f) * 5f;
+        float z = (hasard.m_188501_() * 2f - 1f) * 5f;
+        // un point au-dessus de la gaufre, en pixels du repère du bloc
+        Vec3 point = Dessin.monde(gaufrier.m_58899_(), facade, x, 10.4f, z);
+        souffle(gaufrier, point, 0.04 + 0.08 * reste);
+    }
+
+    /** Lâche une particule de vapeur qui monte à la vitesse donnée. */
+    private static void souffle(GaufrierBlockEntity gaufrier, Vec3 point, double montee) {
+        gaufrier.m_58904_().m_7106_(ParticleTypes.f_123790_, point.f_82479_, point.f_82480_,
+            point.f_82481_, 0, montee, 0);
+    }
+
+    /**
+     * Le tick où le couvercle commence à se soulever : un moule retourné doit d'abord revenir à
+     * l'endroit, un moule resté droit s'ouvre tout de suite.
+     */
+    private static long levee(GaufrierBlockEntity gaufrier) {
+        return gaufrier.ouvert() + (gaufrier.retourne() ? (long) DEMI_TOUR : 0L);
     }
 
     /** La douceur par défaut. */
